When the layout that this binding expects is missing children, bind reports only the first one it fails to find. If neither the admission widget nor the self-cert item view is present, the exception names only the admission widget. The self-cert view's absence shows up only after that first problem is fixed and the screen is run again.

The failure should name every required child that is missing, in one message. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its two lookups inside a labelled block. It assigns R.id.aiw_apply_join to id, looks that child up, and breaks out of the block if it is null. Only then does it move on to R.id.self_cert_item_view. After the block, id holds whichever lookup failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because the first break skips the second lookup, nothing about the self-cert view is known when the admission widget is missing. The exception cannot mention it even if it is also absent.

For this binding that matters more than usual. Through inflate, the root is the caller's own parent and not a fresh view from the layout. A wrong parent, or a layout inflated somewhere else, easily loses both children at once. A message that lists both makes that case obvious. A message that lists one suggests a single missing id in the layout.

The change is to run both lookups every time, in the same order, and collect the ids of the children that come back null. If none are missing, the binding is built exactly as before from rootView and the two children. Otherwise a small private helper turns the collected ids into resource names with rootView.getResources().getResourceName and builds the exception. With a single missing id, the helper uses the same singular prefix, "Missing required view with ID: ", so today's message for that case is unchanged. With two, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, admission widget first.

I considered keeping the labelled block and merely adding a second lookup after the break. That keeps two control paths that have to agree about which ids were checked. A flat sequence of two lookups followed by one check is easier to read. It also makes the "id names whichever was missing first" comment unnecessary. That comment would become false anyway, so it goes, along with the local int id and its reuse. I build the joined string with a StringBuilder rather than String.join. The helper then depends only on plain Java and the Resources call bind already makes, with no dependency on newer platform APIs.

The helper returns the exception instead of throwing it, so bind still has an explicit throw. The compiler then sees that this branch cannot fall through to the return. I also add one sentence to the class comment so readers know that a failed bind names every missing child. The imports gain ArrayList and List for the collected ids.

For example, take a root where the admission widget exists but self_cert_item_view does not. The present code finds the widget, fails the second lookup, and throws "Missing required view with ID: " followed by the resource name of self_cert_item_view. The new code collects just that one id and throws the identical text. Now take a root that has neither child. The present code stops at the first lookup and throws the singular message naming only aiw_apply_join. The new code throws "Missing required views with IDs: " followed by the name of aiw_apply_join, a comma and space, and the name of self_cert_item_view.

One edge case changes slightly. If the admission widget is missing and a view with the self-cert id exists but has a different type, the present code never reaches the second lookup and throws the NullPointerException. The new code performs that lookup, so the generic assignment raises a ClassCastException first. That only happens with a malformed layout, which no caller passes correctly today, and the wrong type is worth surfacing anyway. A successful bind still returns a binding whose rootView is the view passed in, unchanged.

A test should pin down four things. A root with both children binds, and getRoot returns that same root. A root missing only the self-cert view keeps the singular message. A root missing only the admission widget also keeps the singular message, naming the widget. A root missing both produces the plural message with both names in lookup order. The inflate path needs no change, since it still hands the parent to bind.

@@ -2,7 +2,8 @@
  * Binds the outpatient_member_cert_item_layout layout into a caller-supplied parent, which then
  * serves as this binding's root. It exposes the admission widget and the self-cert item view found
  * there. There is no inflate overload without a parent: the inflated content always goes into the
- * given ViewGroup, and bind searches that group for the two children.
+ * given ViewGroup, and bind searches that group for the two children. When bind cannot find them,
+ * its exception names every missing child, not only the first.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,31 +65,43 @@
         return bind(parent);
     }
 
+    /**
+     * Builds the exception thrown by bind. A single missing child keeps the singular message;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static OutpatientMemberCertBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run admission widget first, then self-cert view. id names whichever was
-            // missing first.
-            id = R.id.aiw_apply_join;
-            AdmissionItemWidget aiwApplyJoin = ViewBindings.findChildViewById(rootView, id);
-            if (aiwApplyJoin == null) {
-                break missingId;
-            }
+        // Both lookups always run, admission widget first, then self-cert view, so a failure
+        // can name every missing child instead of only the first.
+        AdmissionItemWidget aiwApplyJoin = ViewBindings.findChildViewById(rootView, R.id.aiw_apply_join);
+        SelfCertItemView selfCertItemView = ViewBindings.findChildViewById(rootView, R.id.self_cert_item_view);
 
-            id = R.id.self_cert_item_view;
-            SelfCertItemView selfCertItemView = ViewBindings.findChildViewById(rootView, id);
-            if (selfCertItemView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (aiwApplyJoin == null) {
+            missingIds.add(R.id.aiw_apply_join);
+        }
+        if (selfCertItemView == null) {
+            missingIds.add(R.id.self_cert_item_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // No cast is applied to the root, so any View type is accepted as long as both
-            // children are found below it.
-            return new OutpatientMemberCertBinding(rootView, aiwApplyJoin, selfCertItemView);
-        }
-        // The numeric ID is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is applied to the root, so any View type is accepted as long as both
+        // children are found below it.
+        return new OutpatientMemberCertBinding(rootView, aiwApplyJoin, selfCertItemView);
     }
 }
